The welcome screen only moves between its three pages when the person swipes. Someone who doesn't realise the pages can be swiped sees just the first one and never the other two. The pager should move itself forward every few seconds and stop on the last page, where Login and Signup are.

It must not fight the person. Once they start swiping themselves it should stop for good, and that should still hold after a rotation. It should pause while Login or Signup is open and carry on if they come back without signing in.

Today the screen sets a `WelcomeScreenAdapter` on `viewPager_welcome` in `onCreate` and then only wires the two text buttons. Nothing else drives the pager. The class comment says the screen pages through three welcome layouts, but in practice a page only changes on a swipe. The screen has no hint that swiping is possible, so the later pages are easy to miss.

I want a slideshow that advances one page at a time on a fixed delay and stops at the last page. Wrapping back to the first page would make a smooth scroll run backwards across the whole pager. The last page is also the natural place to rest before choosing Login or Signup.

For timing I'll use a `Handler` on the main looper plus a single `Runnable`, and I need imports for `Handler` and `Looper`. The runnable reads `getCurrentItem()`, adds one, and compares the result with `getAdapter().getCount()`. If the next index is in range, it calls `setCurrentItem(next, true)` and schedules itself again. If not, it does nothing, so the chain ends on its own. I prefer this to a repeating timer because every step checks the pager's real position. If the person lands on some page by another route, the next step starts from there rather than from a stale counter. A small `scheduleAutoAdvance` method always removes any pending callback before posting. That makes it safe to call from `onResume` and from the runnable without ever stacking two callbacks.

Coexisting with the person's own swipes is the delicate part. I considered resetting the timer on every `onPageSelected`, but that fires for programmatic moves too. It would also keep taking the pager back after someone has clearly started exploring it. The clearer signal is `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which `setCurrentItem` never produces. When I see it I set a flag, `autoAdvanceStopped`, and cancel the pending callback. The schedule method refuses to post while the flag is set. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback, and it comes from the same androidx `ViewPager` the file already imports.

The flag has to survive a rotation. Otherwise turning the phone would restart the slideshow for someone who already took control. The `ViewPager` has an id, so it most likely keeps its current page across recreation already. The flag is mine, though, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` once `savedInstanceState` is non-null. Without saved state it stays false.

The lifecycle decides when the timer runs. I schedule in `onResume` and cancel in `onPause`. This pauses the slideshow while Login or Signup, both started for a result, sits on top. If the person backs out with anything other than `RESULT_OK`, `onActivityResult` does not finish this screen, and `onResume` picks the slideshow up from the current page. With `RESULT_OK` the screen finishes as it does today. `onPause` runs first, so nothing is left posted against a dying activity.

One edge case is the early exit when an access token is stored. In that case `onCreate` returns before `setContentView`, so `viewPager_welcome` stays null. An activity that finishes inside `onCreate` normally skips `onResume`. Still, the schedule method checks that the pager is non-null before posting, so that path cannot crash if it is ever reordered. `onSaveInstanceState` only writes a boolean, so it is harmless there too.

Take an example with the three pages the class comment describes. Under the present code the person opens the app, waits, and stays on page 0 indefinitely. Under the new code, page 1 slides in after 4000 ms and page 2 after 8000 ms. At 12000 ms the runnable computes next = 3, finds it is not below the count of 3, and stops. Now suppose the person drags at 5000 ms while on page 1. The flag flips, the callback queued for 8000 ms is removed, and the pager moves only by hand after that. This is still true after a rotation and after a round trip to Login.

A Robolectric test can check this. It starts the activity with `setup()` and asserts the pager is on item 0. It then advances the main looper by the delay and asserts item 1, and after two more delays it asserts item 2, where the pager stays. A second test should fire a drag state through the pager's listeners and show that advancing the clock no longer moves it. Robolectric's paused looper keeps delayed posts from running until the clock moves, so the existing `setup()` call keeps working unchanged. I'll also update the class comment so it describes the automatic paging and its stopping rules.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +22,21 @@
 /**
  * The launcher. Pages through the three welcome layouts and leads on to Login or Signup. Both are
  * started for a result: they answer RESULT_OK once the person is in, and this screen then closes.
+ * While the screen is showing, the pages move forward on their own and stop on the last page. The
+ * first swipe by hand hands the pager over to the person for good, across rotations as well.
  */
 public class WelcomeScreen extends AppCompatActivity {
 
     private static final int REQ_CODE_LOGIN = 101;
     private static final int REQ_CODE_SIGN_UP = 102;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
 
     private ViewPager viewPager_welcome;
     private TextView tv_welcome_login, tv_welcome_signup;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +59,21 @@
         setContentView(R.layout.activity_welcome_screen);
         initView();
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+
         viewPager_welcome.setAdapter(new WelcomeScreenAdapter(WelcomeScreen.this));
+        viewPager_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag only comes from a finger: from then on the person leads.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
         tv_welcome_login.setOnClickListener(clickListener);
         tv_welcome_signup.setOnClickListener(clickListener);
@@ -60,6 +83,24 @@
         viewPager_welcome = findViewById(R.id.viewPager_welcome);
         tv_welcome_login = findViewById(R.id.tv_welcome_login);
         tv_welcome_signup = findViewById(R.id.tv_welcome_signup);
+    }
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager_welcome.getCurrentItem() + 1;
+            if (next < viewPager_welcome.getAdapter().getCount()) {
+                viewPager_welcome.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (viewPager_welcome != null && !autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,4 +127,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 }
